The pin details panel is reused between pins, but its photo section is not reset with the rest. After clearDetails the texts are blank, yet the photo container is still shown with the last pin's photos. When a pin without photos follows one that has them, the section is only hidden, and the old pages stay in the pager for as long as nothing replaces them. Clearing the panel should also hide and drop the photos, and a pin without photos should leave none behind. Paging and the page indicator should work as they do now.

The panel has two jobs where photos are concerned: presenting those of the current pin, and forgetting them when that pin goes away. Only the first job is written today. showPinDetails sets the visibility of cntPhotos from whether the photo list is empty, and inside the non-empty branch it installs a new PhotoPagerAdapter, resets pageIndicatorView and swaps the page listener. There is no branch for an empty list, and clearDetails touches no photo view at all.

The cause is that the pager's contents only change when another pin with photos arrives. A pager keeps its adapter until someone assigns a different one, and through the adapter it keeps the page views it has created. Hiding the container around it does not change that. The existing comment even says that the pager keeps its previous adapter when there are no photos, so the behaviour is known, but nothing compensates for it later.

Take a pin with three photos followed by a pin with none. Under the present lines the first call gives the pager an adapter over three photos, an indicator count of 3 and a selection of 0. The second call evaluates the visibility argument to false, skips the whole block and returns, so the three-photo adapter is still attached behind a hidden container. With the new lines the second call takes the empty branch, hides cntPhotos and sets vpgrPhotos.adapter to null, so the pager lets go of its pages.

The clearing case is more visible. If the three-photo pin is on display and clearDetails runs, the name, the description and the coordinates become empty strings and the remove button loses its listener. However, cntPhotos remains visible with its three pages, because its visibility is last set to true by showPinDetails. If the panel is still on screen at that moment, for example while it is being hidden, the user probably sees photos under blank texts. Afterwards clearDetails hides the container and detaches the adapter as well, so the photos go together with the texts.

Since both situations need the same reset, I put it in one private function, clearPhotos, and call it from the empty branch and from clearDetails. Its counterpart, showPhotos, holds the set-up for a non-empty list. showPinDetails then only chooses between the two. The smaller alternative is to assign a null adapter in both places and leave the long block where it is, but then the rule for what an empty photo section looks like would exist twice, and the two copies could drift apart.

The page listener deserves a rewrite in the same step. At present every call with photos removes the previous listener and builds a new anonymous object, and a nullable field exists only to remember which one to remove. Yet the listener captures nothing that belongs to a particular pin: it copies the selected position into pageIndicatorView, which is the same view throughout. One listener registered in init therefore does the same work for every pin. If I kept the field, the clearing path would also have to decide whether to detach the listener, which is a question with no useful answer.

Registering in init is safe because the layout is inflated at the top of that block, so vpgrPhotos exists by the time the listener is added. The listener is attached to the pager and not to the adapter, so replacing the adapter or setting it to null leaves it in place. I base it on ViewPager.SimpleOnPageChangeListener, because two of the three callbacks are empty today and that class supplies empty versions of them. Only onPageSelected remains to be written.

For pins with photos the results stay as they are. With three photos the count is still 3 and the selection starts at 0, and swiping to the second page still calls onPageSelected with 1 and moves the indicator to 1. I keep the explicit selection of 0, because assigning an adapter does not normally report a page selection, so the indicator would otherwise stay on the page where the previous pin left it.

I deliberately do not reset pageIndicatorView in clearPhotos. Setting its count to 0 would rely on how that view treats an empty range, and it gains nothing, because showPhotos assigns both count and selection before it makes the container visible again. This does assume that the indicator sits inside cntPhotos, which is probably so but should be checked in the layout. If it sits elsewhere, its visibility is already independent of the container today, and that does not change.

Repeated clearing has to be harmless. Two pins without photos in a row, or clearDetails after such a pin, assign null to an adapter that is already null, and ViewPager accepts that. Detaching also asks PhotoPagerAdapter to destroy its pages, but replacing one adapter with another already does the same, so no new demand is placed on that class. The header comment describes clearDetails as blanking texts and unwiring buttons only, so it has to mention the photos too.

A test should show a pin with three photos and then one without, and check that the container is hidden and the pager's adapter is null. A second test should call clearDetails after the three-photo pin and expect the same state. A third should show three photos, then none, then two, and check a count of 2, a selection of 0, a visible container, and an indicator that moves to 1 when the second page is selected. That last check pins down that the single listener survives a detached adapter.

@@ -1,9 +1,9 @@
 /*
  * A bottom panel shows one map pin at a time and is reused between pins. showPinDetails fills the
- * text fields and wires the close and remove buttons. When the pin has photos, it also sets up a
- * photo pager whose page indicator follows the selected page. clearDetails blanks the texts and
- * unwires both buttons. Closing posts a hide event to MapsEventBus, while removing runs the lambda
- * the caller passed in.
+ * text fields and wires the close and remove buttons. When the pin has photos, it also fills a
+ * photo pager whose page indicator follows the selected page; otherwise it empties that pager.
+ * clearDetails blanks the texts, drops the photos and unwires both buttons. Closing posts a hide
+ * event to MapsEventBus, while removing runs the lambda the caller passed in.
  */
 package com.ixtabex.app.flow.maps.mainflow
 
@@ -25,10 +25,6 @@
 
 class PinDetailsView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    // The page listener now on the pager, kept so the next call can detach it before adding a new
-    // one instead of stacking listeners.
-    private var photoPageListener: ViewPager.OnPageChangeListener? = null
-
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_panel_pin_details, this, true)
@@ -39,6 +35,9 @@
         isClickable = true
         isFocusable = true
         gravity = Gravity.BOTTOM
+
+        // Belongs to the pager and not to its adapter, so it is added once and serves every pin.
+        vpgrPhotos.addOnPageChangeListener(PhotoPageListener())
     }
 
     fun showPinDetails(pinPanelProps: PinPanelProps, listener: () -> Unit) {
@@ -54,30 +53,11 @@
         pinLatitude.value = pinPanelProps.latitude
         pinLongitude.value = pinPanelProps.longitude
         btnRemovePin.setOnClickListener(RemoveButtonListener(listener))
-        // With no photos the container is only hidden, and the pager keeps its previous adapter.
-        cntPhotos.setVisible(!pinPanelProps.photos.isEmpty())
 
-        if (!pinPanelProps.photos.isEmpty()) {
-            vpgrPhotos.adapter = PhotoPagerAdapter(context, pinPanelProps.photos)
-            // For example, three photos give an indicator count of 3 with selection 0.
-            pageIndicatorView.count = pinPanelProps.photos.size
-            pageIndicatorView.selection = 0
-
-            photoPageListener?.let { vpgrPhotos.removeOnPageChangeListener(it) }
-            photoPageListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    pageIndicatorView.selection = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            }.also { vpgrPhotos.addOnPageChangeListener(it) }
+        if (pinPanelProps.photos.isEmpty()) {
+            clearPhotos()
+        } else {
+            showPhotos(pinPanelProps)
         }
     }
 
@@ -90,6 +70,32 @@
         pinLatitude.value = ""
         pinLongitude.value = ""
         btnRemovePin.setOnClickListener(null)
+
+        clearPhotos()
+    }
+
+    // Expects at least one photo; a pin without any goes through clearPhotos instead.
+    private fun showPhotos(pinPanelProps: PinPanelProps) {
+        vpgrPhotos.adapter = PhotoPagerAdapter(context, pinPanelProps.photos)
+        // For example, three photos give an indicator count of 3 with selection 0.
+        pageIndicatorView.count = pinPanelProps.photos.size
+        pageIndicatorView.selection = 0
+
+        cntPhotos.setVisible(true)
+    }
+
+    // Detaching the adapter makes the pager let go of its pages, which hiding alone would not do.
+    // The indicator is left as it is, since showPhotos sets it before the container shows again.
+    private fun clearPhotos() {
+        cntPhotos.setVisible(false)
+        vpgrPhotos.adapter = null
+    }
+
+    // Keeps the page indicator on the page the user has swiped to.
+    private inner class PhotoPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageIndicatorView.selection = position
+        }
     }
 
     // Holds no state, so one shared instance serves every call.
